Launching the apply wizard litters the user's schema. When the model no longer exists, the step has already created its views by the time it says it cannot proceed, and they stay behind. They also stay when the user cancels, and when a relaunch finds the supplemental view is no longer needed. A launch that ends without a finished wizard should leave no new views, and a missing model should be reported before anything is created. The step should only refer to views that exist. Views from an earlier launch must survive a cancel. Failed launches should still clean up.

The apply step needs up to two database views before its wizard can open: one over the input data, named by the output data descriptor, and one joining supplemental columns, named by the output data usage view. The create statements run directly in the user's schema, so whatever the step creates persists until something drops it. What matters is which ways out of launchWizard do that.

Today only the exception handler does. It drops the view behind the descriptor, then the usage view, each in its own try, and clears each reference after its drop succeeds. The other unsuccessful endings have no cleanup, although they are ordinary outcomes and not rare faults.

The clearest case is a missing model. The modelExists check sits after both view sections, so by the time the CANNOT_PROCEED_NOMODEL message appears the views are in place, and the method then returns rc, still false, without touching them. The check needs only the connection and modelName, both of which are available before any name is generated, so nothing forces this order.

The second case is a cancelled wizard. When rc comes back false, the existing code at most saves the validation messages. If clearValidations is true it does not even store the activity, so the generated names live only in memory. Once that object is gone, nothing knows which DM4J$T views belonged to it.

The third case is quieter. When viewSQL is null, the usage view reference is set to null. On a first launch that merely discards a name generated a moment earlier. On a relaunch the step may already hold the name of a view created last time, and clearing it throws away the only handle on that view.

For the missing model I move the check ahead of the view work instead of calling cleanup before the early return. Creating two views only to drop them is wasted DDL, and on a relaunch it would also replace existing views for a launch that cannot go anywhere. One visible consequence is that if the model is missing and view creation would also fail, the user now sees the model message rather than the database error. That is the more useful of the two.

For cancellation I cannot simply reuse the failure rule and drop both views. A step launched before may hold views that an earlier result relies on, and backing out of a second look should not destroy them. So I record at the start, in hadDataView and hadUsageView, whether the step already names each view, and a cancel drops only those that were absent then. After a first launch is cancelled, both references are back to null, which is the state the step was in before it.

Those flags are only trustworthy if a held name means a real view. At present setOutputDataDescriptor runs before the create statement. If that statement fails, the handler tries to drop a view that was never made, the drop probably throws, and the reference survives. The next launch would then mistake it for an earlier view and keep it on cancel. I therefore hold the candidates in the locals dataView and usageView and hand each to the step only once its create statement has succeeded. After a failed creation on a first launch the step holds no name, and the next launch generates one.

Take a first launch with clearValidations true and a supplemental table that contributes one column, where the user cancels. Under the present lines the step ends with two DM4J$T names set, both views in the schema, and the activity unsaved. Under the new lines both flags are false, so both views are dropped, both references become null, and the method still returns false. Now take the same step with a model that was deleted: today it also leaves two views, while afterwards the check answers first and no create statement runs.

Now take a relaunch where the step holds a usage view, V, and the supplemental definition returns null. Today the reference becomes null and V stays in the schema. Afterwards V is dropped and then the reference is cleared. I keep the explicit clear after the drop because the wizard must not see a usage view that no longer applies, even if the drop fails.

That last drop has a cost. If the user then cancels without the activity being stored, a saved copy may still name V. The failure path already takes the same risk, since it drops both views without storing. A later launch either recreates V, because the create statement is CREATE OR REPLACE, or tries to drop it again and ignores the error. I considered postponing the drop until after a store, but that means carrying the old name through every exit for little gain.

The drops on cancel must come before the validations are saved. The branch that keeps validations stores the activity, and if it ran first it would persist names of views about to disappear. If a drop fails, its reference is kept, so the stored activity can still find the view later. A drop error is swallowed, as it is today, because a cleanup problem should not turn a cancel into an error dialog.

Since the same drop is now wanted in more than one place, I give each view a small private method and let the handler call both. Keeping them separate preserves the property that a failure on the first does not stop the second, and it lets the cancel path choose between them. The failure path keeps its current breadth and drops earlier views too; narrowing it is a separate decision. The activities that create an ApplyStep use the no-argument constructor, and neither that nor the signature of launchWizard changes.

A test should use a connection that records statements. It should pin down that a missing model produces no create statement, that cancelling a first launch drops everything created and leaves both references null, and that cancelling a relaunch leaves the earlier views alone. It should also cover the relaunch that no longer needs V, and a failed create statement on a first launch, after which the step must hold no name. One thing still to check is whether any screen reads the descriptor after a cancel; it probably copes with null, since that is the value before the first launch.

@@ -4,8 +4,9 @@
  * the wizard runs, launchWizard creates a view over the input data and can create a second view
  * that joins supplemental columns to the case table. The SQL for that second view comes from
  * getSQLSupplementalViewDefinition. A finished wizard leads to the output table, cost matrix and
- * validations being saved on the step, then the activity is stored. reset removes the recorded
- * apply result before resetting the inherited step state.
+ * validations being saved on the step, then the activity is stored. A cancelled wizard drops the
+ * views its launch added, and a failed launch drops both views. reset removes the recorded apply
+ * result before resetting the inherited step state.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -267,6 +268,11 @@
     Connection conn = null;
     Statement stmt = null;
 
+    // Views the step names before this launch come from an earlier one, so a cancelled wizard must
+    // leave them in place.
+    boolean hadDataView = getOutputDataDescriptor() != null;
+    boolean hadUsageView = getOutputDataUsageView() != null;
+
     // The input comes from the output of the previous transform step. Its case schema and table
     // are the left side of the supplemental join built later.
     inputDataDescriptor = apply.findPreviousTransformStepOutput(this);
@@ -320,82 +326,11 @@
       conn = dm4jConn.getDatabaseConnection();
 
       ResourceBundle messages = BrowserUtils.getActivityBundleInstance();
-      //
-      // create table name if not already created
-      //
-      if ( getOutputDataDescriptor() == null )
-      {
-        // A unique name with prefix DM4J$T is made only the first time. A relaunch reuses the
-        // stored descriptor, so the view name stays stable.
-        String name = ValidationUtil.createUniqueTableName("DM4J$T",conn,"");
-        setOutputDataDescriptor(new ComplexDataStructure( name,
-                                                          name,
-                                                          DM4JConnectionManager.getUser(),
-                                                          null));
-      }
-
-      // generate SQL statement to create a view from input activity
-      String viewSQL = inputDataDescriptor.getSQLComplexQueryViewDefinition
-              (DM4JConnectionManager.getUser(),getOutputDataDescriptor().getName());
-
-      // create statement to create view
-      stmt = conn.createStatement();
-
-      // run SQL statement
-      stmt.executeQuery(viewSQL);
-
-      // release statement connection resource
-      stmt.close();
-      // The view over the input data now exists. Nulling stmt keeps the finally block from closing
-      // it a second time.
-      stmt = null;
-
-      // The supplemental view name is generated once, like the output descriptor name above.
-      if ( getOutputDataUsageView() == null )
-      {
-        String name = ValidationUtil.createUniqueTableName("DM4J$T",conn,"");
-        setOutputDataUsageView(new Table(DM4JConnectionManager.getUser(),name));
-      }
-
-      // generate SQL statement to create a view over the supplemental data
-      viewSQL = null;
-
-      // A supplemental view is built only when the source is an activity. Otherwise viewSQL stays
-      // null and the usage view is cleared below.
-      if ( apply.getSourceIsActivity() )
-      {
-        viewSQL = getSQLSupplementalViewDefinition( conn,
-                                                    caseSchema,
-                                                    caseTable,
-                                                    apply.getSupplementalView(),
-                                                    apply.getSupplementalTables(),
-                                                    getOutputDataUsageView());
-      }
-
-      // A null SQL means no view is needed (no supplemental view, or no added columns), so no
-      // statement is run.
-      if ( viewSQL != null )
-      {
-        // create statement to create view
-        stmt = conn.createStatement();
-
-        // run SQL statement
-        stmt.executeQuery(viewSQL);
-
-        // release statement connection resource
-        stmt.close();
-        stmt = null;
-      }
-      else
-      {
-        // Clearing the usage view discards the name generated above, and a later launch generates
-        // a fresh one.
-        setOutputDataUsageView(null);
-      }
 
       //
       // check that the model exists
       //
+      // This comes before any view is created, so a missing model leaves the schema untouched.
       if ( BrowserUtils.modelExists(dm4jConn.getDatabaseConnection(),
                                     modelName) == false )
       {
@@ -410,6 +345,88 @@
       }
 
       //
+      // create table name if not already created
+      //
+      ComplexDataStructure dataView = getOutputDataDescriptor();
+      if ( dataView == null )
+      {
+        // A unique name with prefix DM4J$T is made only the first time. A relaunch reuses the
+        // stored descriptor, so the view name stays stable.
+        String name = ValidationUtil.createUniqueTableName("DM4J$T",conn,"");
+        dataView = new ComplexDataStructure( name,
+                                             name,
+                                             DM4JConnectionManager.getUser(),
+                                             null);
+      }
+
+      // generate SQL statement to create a view from input activity
+      String viewSQL = inputDataDescriptor.getSQLComplexQueryViewDefinition
+              (DM4JConnectionManager.getUser(),dataView.getName());
+
+      // create statement to create view
+      stmt = conn.createStatement();
+
+      // run SQL statement
+      stmt.executeQuery(viewSQL);
+
+      // release statement connection resource
+      stmt.close();
+      // The view over the input data now exists. Nulling stmt keeps the finally block from closing
+      // it a second time.
+      stmt = null;
+
+      // The step takes a name only once its view exists, so it never refers to a view that could
+      // not be created.
+      setOutputDataDescriptor(dataView);
+
+      // The supplemental view name is generated once, like the output descriptor name above.
+      Table usageView = getOutputDataUsageView();
+      if ( usageView == null )
+      {
+        String name = ValidationUtil.createUniqueTableName("DM4J$T",conn,"");
+        usageView = new Table(DM4JConnectionManager.getUser(),name);
+      }
+
+      // generate SQL statement to create a view over the supplemental data
+      viewSQL = null;
+
+      // A supplemental view is built only when the source is an activity. Otherwise viewSQL stays
+      // null and the usage view is cleared below.
+      if ( apply.getSourceIsActivity() )
+      {
+        viewSQL = getSQLSupplementalViewDefinition( conn,
+                                                    caseSchema,
+                                                    caseTable,
+                                                    apply.getSupplementalView(),
+                                                    apply.getSupplementalTables(),
+                                                    usageView);
+      }
+
+      // A null SQL means no view is needed (no supplemental view, or no added columns), so no
+      // create statement is run.
+      if ( viewSQL != null )
+      {
+        // create statement to create view
+        stmt = conn.createStatement();
+
+        // run SQL statement
+        stmt.executeQuery(viewSQL);
+
+        // release statement connection resource
+        stmt.close();
+        stmt = null;
+
+        setOutputDataUsageView(usageView);
+      }
+      else
+      {
+        // A usage view left by an earlier launch is dropped before its name is lost. The name is
+        // cleared even if the drop fails, because the wizard must not see an outdated view.
+        dropOutputDataUsageView(conn);
+        setOutputDataUsageView(null);
+      }
+
+      //
       // launch wizard
       //
       wizardState = doApplyWizard( apply,
@@ -422,8 +439,25 @@
       //
       rc = wizardState.isWizardFinished();
 
-      // Only a finished wizard marks the step complete and records its outputs. A cancelled wizard
-      // only saves validations when they are being kept.
+      if ( rc == false )
+      {
+        //
+        // drop the views added by this launch
+        //
+        // This precedes the store below, so the saved activity does not name dropped views.
+        if ( hadDataView == false )
+        {
+          dropOutputDataView(conn);
+        }
+
+        if ( hadUsageView == false )
+        {
+          dropOutputDataUsageView(conn);
+        }
+      }
+
+      // Only a finished wizard marks the step complete and records its outputs. For a cancelled
+      // wizard, only validations are saved, and only when they are being kept.
       if ( rc == true )
       {
         //
@@ -506,34 +540,9 @@
       //
       // drop the views created by this step
       //
-      try
-      {
-        // On failure, both views this step may have created are dropped. Each drop has its own
-        // try, so a failed first drop still lets the second run, and each reference is cleared so
-        // the next launch makes new names.
-        if ( getOutputDataDescriptor() != null )
-        {
-          getOutputDataDescriptor().drop(conn);
-
-          setOutputDataDescriptor(null);
-        }
-      }
-      catch ( Exception e )
-      { }
-
-      try
-      {
-        if ( getOutputDataUsageView() != null )
-        {
-          DatabaseMetadata.dropView(conn,
-                                    getOutputDataUsageView().getSchema(),
-                                    getOutputDataUsageView().getName());
-
-          setOutputDataUsageView(null);
-        }
-      }
-      catch ( Exception e )
-      { }
+      // On failure both views go, including those an earlier launch created.
+      dropOutputDataView(conn);
+      dropOutputDataUsageView(conn);
 
       // rc can be true here only if the failure came after the wizard finished, such as in store;
       // the completion mark is then undone and the method returns false.
@@ -574,6 +583,48 @@
 
     // True only when the wizard finished and the results were recorded without an exception.
     return rc;
+  }
+
+  /**
+   * Drop the view over the input data, if the step names one. Errors are
+   * ignored; the name is then kept so that a later launch can reuse it.
+   * @param conn the JDBC connection
+   */
+  private void dropOutputDataView(Connection conn)
+  {
+    try
+    {
+      if ( getOutputDataDescriptor() != null )
+      {
+        getOutputDataDescriptor().drop(conn);
+
+        setOutputDataDescriptor(null);
+      }
+    }
+    catch ( Exception e )
+    { }
+  }
+
+  /**
+   * Drop the view over the supplemental data, if the step names one. Errors
+   * are ignored in the same way as for the view over the input data.
+   * @param conn the JDBC connection
+   */
+  private void dropOutputDataUsageView(Connection conn)
+  {
+    try
+    {
+      if ( getOutputDataUsageView() != null )
+      {
+        DatabaseMetadata.dropView(conn,
+                                  getOutputDataUsageView().getSchema(),
+                                  getOutputDataUsageView().getName());
+
+        setOutputDataUsageView(null);
+      }
+    }
+    catch ( Exception e )
+    { }
   }
 
   /**
